Rotating the device, or any other configuration change, while the hosted payment page is open rebuilds the screen from scratch and POSTs the payment form to the dispatcher again. The customer loses the page they were on, and the gateway receives a second submission for the same transaction. The page should survive recreation and stay where the customer left it, with the form sent only on a fresh start. Building the form body should also stop overwriting the activity's fields and the extra-key map with encoded values, so a rebuild cannot encode a value twice.

Right now onCreate always runs getExtras, initializeObjects and loadUrl, in that order, and never looks at savedInstanceState. loadUrl does three jobs in one go. It percent-encodes every value except importo, it assembles postData, and it configures the WebView before calling postUrl against the dispatcher servlet. Whenever the activity is recreated, the whole chain runs again. After a rotation the customer is thrown back to the first page of the hosted checkout, and the gateway gets the same alias, codTrans and mac a second time.

The encoding step makes this worse. It writes the encoded strings back into the fields: alias, codTrans, currency, mac, url and urlBack are each reassigned to their encoded form. For the extra keys it calls extraKeys.put(key, URLEncoder.encode(value, UTF_8)) on the map it got from getSerializableExtra. The scalar fields are read again from the intent on every onCreate, so they start raw each time. The map is a different case. Within the same process the recreated activity most likely receives the same Intent, and getSerializableExtra probably hands back the very HashMap object that was changed in place. If so, a value "a b" becomes "a+b" on the first create and "a%2Bb" on the second. The body would then carry a value the gateway never meant to receive. I still have to confirm that the map instance is shared, but code that builds the body should not depend on that either way.

I want two separate things. First, building the body must be a pure function of the current fields. Second, sending it must happen only when there is no earlier page to return to. Anything that survives recreation should be the WebView's own history, not a re-posted form.

For the first part, I move the body assembly into buildPostData, which returns the string and leaves the fields alone. A small encode helper wraps URLEncoder.encode(value, UTF_8). Each value goes through it at the moment it is concatenated. The fixed fields keep their names, their order and the unencoded importo. The extra entries are still appended after them in the map's iteration order, with the key raw and only the value encoded, exactly as now. For the first request the bytes sent are therefore the same as today. Take alias "x", codTrans "A&B", divisa "EUR", importo 500 and mac "m". Both the old and the new lines give "alias=x&codTrans=A%26B&divisa=EUR&importo=500&mac=m&url=…&url_back=…", with the two fixed addresses encoded the same way. The difference appears only on a second build. The old lines would append the twice-encoded "a%2Bb" for an extra value "a b". The new lines append "a+b" each time, because the map still holds "a b".

The error path changes shape a little. Today an UnsupportedEncodingException is logged once, and every value after the failing one stays raw while the earlier ones stay encoded. With the helper, each failing call logs and returns its value unencoded. UTF-8 is always supported, so this branch is unreachable in practice. I keep the Log.e(TAG, e.getMessage()) style so the handling still looks like the rest of the file.

For the second part, the WebView setup moves out of loadUrl into configureWebView. That covers the WebChromeClient, the choice between SSLSkipWebViewClientQP and BaseWebViewClientQP, and the DOM storage and JavaScript settings. I leave the environment selection exactly as it is, including the TEST/INTEG branches and the fallback for null. onCreate calls configureWebView on every create, restored or not, so a restored page also runs with JavaScript and with the client built from frontOffice. After that it posts only when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null because nothing usable was saved. A new onSaveInstanceState calls mWebView.saveState(outState) after the superclass has written its own state.

I also considered the manifest route, declaring configChanges so the activity is never recreated on rotation. That covers only configuration changes. It does nothing when the process is killed in the background, and it sits outside this file. Saving and restoring the WebView's history handles both cases with the API the WebView already offers. It also keeps the decision about re-posting inside the activity that owns the form.

The order still matters. initializeObjects must find the WebView before configureWebView touches it. configureWebView must run before either restoreState or postUrl, so the first page that loads or is restored already has the chosen client and JavaScript enabled. The comment on postUrl that described this ordering now sits in loadUrl and points at configureWebView. The header comment and the extraKeys comment in getExtras both describe two loops and a single encode-then-post flow, so I update them to match the one loop and the restore branch.

postData stays as a field and is still assigned just before postUrl. Anything inspecting it after the first load, a test for example, sees the same string as before. postData.getBytes() is unchanged, so the platform default charset is still used for the bytes, as today.

The callers do not change. FrontOffice starts the activity with new Intent(this.context, ActivityFrontOfficeQP.class) and puts the same extras. The test obtains the page through a helper, pay("INV2"). None of the extras names change, and loadUrl keeps its name, although it is private. extraKeys is no longer written to, so the map the caller passed in stays as the caller built it.

One edge case is an empty bundle that still arrives non-null. That can happen when something else in the activity saved state but the WebView had no history yet. restoreState then returns null and the form is posted, which is the behaviour I want. Another edge case is restoreState succeeding on a page that was itself the result of the POST. The WebView probably shows it from its own restored state or cache rather than sending the form body again. This is the behaviour most worth checking on a device, alongside the automated test.

A test should first create the activity fresh and assert that postData equals the expected body for a codTrans containing '&' and an extra value containing a space. It should then recreate the activity with the saved state and assert that no second request reaches the dispatcher path. If the test harness exposes the WebView's last posted URL, it should also check that the extra value in the body is encoded exactly once after recreation.

Nothing about the protocol moves. Field names, field order, the dispatcher path and the unencoded keys all stay as the gateway expects them today. Only the moment when the form is sent changes, and it now happens once per fresh start.

@@ -1,9 +1,10 @@
 /*
  * Opens a hosted payment page inside a WebView by POSTing form fields to the dispatcher servlet
- * under APIUrls.BASE_DOMAIN. onCreate reads the payment fields from the intent, finds the WebView,
- * then URL-encodes the values, joins them into a form body and posts it. The WebViewClient built
- * from the FrontOffice caller handles the page's later navigation. getExtras and initializeObjects
- * must run before loadUrl, which needs both the fields and the WebView.
+ * under APIUrls.BASE_DOMAIN. onCreate reads the payment fields from the intent, finds and configures
+ * the WebView, then either restores the page saved before a recreation or URL-encodes the values,
+ * joins them into a form body and posts it. The WebViewClient built from the FrontOffice caller
+ * handles the page's later navigation. getExtras, initializeObjects and configureWebView must run
+ * before loadUrl, which needs the fields and a configured WebView.
  */
 package it.evroza.xpay;
 
@@ -53,7 +54,19 @@
 
         getExtras();
         initializeObjects();
-        loadUrl();
+        configureWebView();
+
+        // After a configuration change or process death the WebView's saved history brings back the
+        // page the customer was on, so the payment form is only posted on a fresh start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     private void getExtras() {
@@ -67,51 +80,52 @@
         // are encoded and sent as url and url_back.
         url = "https://payments.example/result";
         urlBack = "https://payments.example/annullment";
-        // This is null when no extra map was passed, and both loops below skip it.
+        // This is null when no extra map was passed, and buildPostData skips it. The map is only
+        // read, never rewritten with encoded values.
         extraKeys = (HashMap<String, String>) getIntent().getSerializableExtra("extraKeys");
         frontOffice = getIntent().getParcelableExtra("ActivityCaller");
     }
 
     private void loadUrl() {
+        postData = buildPostData();
+        // The clients and settings were applied in configureWebView, so the first response already
+        // runs with JavaScript and the chosen client. postUrl sends the bytes as a form-encoded
+        // POST body.
+        mWebView.postUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet", postData.getBytes());
+    }
+
+    private String buildPostData() {
         // Each value is percent-encoded so that a '&' or '=' inside it cannot split the body into
-        // extra fields. For example, codTrans "A&B" becomes "A%26B". Keys are not encoded.
-        try {
-            alias = URLEncoder.encode(alias, UTF_8);
-            codTrans = URLEncoder.encode(codTrans, UTF_8);
-            currency = URLEncoder.encode(currency, UTF_8);
-            mac = URLEncoder.encode(mac, UTF_8);
-            url = URLEncoder.encode(url, UTF_8);
-            urlBack = URLEncoder.encode(urlBack, UTF_8);
-            if (extraKeys != null) {
-                for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Replacing the value of a key already in a HashMap is not a structural
-                    // change. Doing it while iterating entrySet therefore does not throw
-                    // ConcurrentModificationException.
-                    extraKeys.put(key, URLEncoder.encode(value, UTF_8));
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
+        // extra fields. For example, codTrans "A&B" becomes "A%26B". Keys are not encoded. The
+        // fields keep their raw values, so building the body again never encodes a value twice.
         // Example: alias "x", codTrans "T1", divisa "EUR", importo 500 and mac "m" give
         // "alias=x&codTrans=T1&divisa=EUR&importo=500&mac=m&url=…&url_back=…".
-        postData = "alias=" + alias + "&codTrans=" + codTrans + "&divisa="
-                + currency + "&importo=" + amount + "&mac=" + mac + "&url="
-                + url + "&url_back=" + urlBack;
+        String body = "alias=" + encode(alias) + "&codTrans=" + encode(codTrans) + "&divisa="
+                + encode(currency) + "&importo=" + amount + "&mac=" + encode(mac) + "&url="
+                + encode(url) + "&url_back=" + encode(urlBack);
 
         if (extraKeys != null && extraKeys.size() > 0) {
             for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Extra keys come after the fixed fields, in the map's iteration order.
-                postData += "&" + key + "=" + value;
+                // Extra keys come after the fixed fields, in the map's iteration order. Only the
+                // value is encoded.
+                body += "&" + key + "=" + encode(value);
             }
         }
+        return body;
+    }
 
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage());
+            return value;
+        }
+    }
+
+    private void configureWebView() {
         mWebView.setWebChromeClient(new WebChromeClient());
 
         // TEST and INTEG both use SSLSkipWebViewClientQP. Any other value, including null, uses
@@ -125,10 +139,6 @@
 
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Clients and settings are applied before postUrl, so the first response already runs with
-        // JavaScript and the chosen client. postUrl sends the bytes as a form-encoded POST body.
-        mWebView.postUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet", postData.getBytes());
-
     }
 
     private void initializeObjects() {
